The map screen's GPS coverage stops at a single fix and at fixes arriving after the screen is destroyed. Nothing checks that a later fix moves the boat and the saved last position on while the earlier part of the trail stays drawn. Nothing checks that without location permission a fix changes nothing, which is the reason the existing tests grant it before launch. Both GPS tests also build their fixes by hand. The wanted outcome is tests for successive fixes and for the no-permission case, with fixes built and delivered in one place.

The suite covers GPS through two tests. gpsFixMovesTheBoatExtendsTheTrailAndIsSaved grants ACCESS_FINE_LOCATION, launches, and builds a Location by hand at 45.2, -63.1 with speed 5 m/s, bearing 90 and the current time. It delivers the fix through the shadow LocationManager and idles. It then checks Latitude, ManualBoatSpeed, ManualBearing, the saved PREF_LGPSLAT and PREF_LGPSLON, the boat marker's position and rotation, the speed label and the trail. gpsUpdatesEndWithTheScreen builds a second Location the same way, without speed, bearing or time, and delivers it after destroy, expecting Latitude to stay 0.0.

Both tests look at one fix in isolation. A boat under way sends fix after fix. The part of the screen most likely to go wrong with that is exactly what a single fix cannot show. The saved last fix has to follow the newest position rather than stick at the first. The boat marker has to move and turn again. The trail has to grow, not be replaced by a line holding only the latest point. The first test's trail assertion only shows that 45.2 reached a polyline of the TRAIL colour. It says nothing about whether an earlier point survives a later one.

The other gap is permission. Both GPS tests grant the permission before launch, and the comment there says this is so the screen can register for updates as it starts. The opposite case, launching without it, has no test at all. If the screen started receiving fixes regardless, or some fallback path fed it positions, nothing here would notice. A test that leaves the permission out, delivers a fix, and checks that the position did not move pins down the behaviour those comments imply.

Adding two more tests that each build a Location line by line would spread the same five setter calls across four places. So the fix construction moves into one helper, gpsFix, which takes the latitude, longitude, speed in m/s and bearing in degrees and stamps the current time. A second, non-static helper, deliver, hands the fix to the shadow LocationManager and idles the main looper. It stays an instance method because it uses app, which the file otherwise reaches from instance methods and static helpers never touch. Both existing GPS tests switch to the helpers. The first gets exactly the same fix it builds today. The post-destroy test now also gets a speed of 0, a bearing of 0 and a time. None of that matters there, because the point of that test is that the fix is never delivered to the screen.

I considered a looser helper that takes only a position and leaves speed and bearing unset, as the destroy test does today. But the successive-fix test needs speed and bearing to check the label and the marker rotation. One signature for all callers keeps things simple, and an unused speed and bearing are harmless.

The successive-fix test grants permission, launches, and delivers 45.2, -63.1 at 5 m/s and 90 degrees. It then delivers 45.3, -63.0 at 3 m/s and 45 degrees. For the second fix the conversion the first test documents gives 3 × 3600 / 1852 ≈ 5.8315 knots. I picked 3 m/s on purpose. The existing comment only tells me that 9.719 is shown as 9.7, which fits both rounding and truncating to one decimal. 5.8315 also shows as 5.8 under either rule, so the label assertion does not depend on which one the screen uses. The boat marker is turned by bearing + 180, so 45 degrees gives 225. I avoided a bearing of 180, whose 360 might come back as 0 or 360 depending on how the screen normalises it. With the current lines nothing exercises this path. With the new test, Latitude must be 45.3, ManualBearing 45.0, the saved strings "45.3" and "-63.0", and the marker at 45.3 with rotation 225.

The central assertion of that test is that the trail polylines still hold 45.2 after the second fix and also hold 45.3. The latitudes helper flattens every point of every TRAIL-coloured line into a set. That is the right tool here, because it does not care whether the screen draws one growing polyline or one segment per fix. It also follows the file's own note that lookups, not counts, are used since another map screen may draw on the same static map.

The saved longitude string is an assumption worth naming. The first test shows that -63.1 is stored as "-63.1", which is what converting the double to a string gives. -63.0 in the same way gives "-63.0", so I expect that string rather than "-63". If the screen formats the value some other way, the existing assertion on "-63.1" would probably already have exposed it.

For the no-permission test I want assertions that do not lean on things I cannot pin from these lines. Whether PREF_LGPSLAT is written with some default during launch or pause is not something the tests establish, so I do not assert that it is absent. The test launches without granting anything, delivers the 45.2, -63.1 fix, and checks three things. Latitude keeps the 0.0 that the base reset sets, as the destroy test already relies on. After a refresh, the boat marker's latitude is not 45.2. The TRAIL polylines do not contain 45.2. The screen probably also asks for the permission at this point and may show a prompt, but none of these assertions care about that.

The remaining edge is timing between fixes. Both fixes carry the current time, a few milliseconds apart, and are 0.1 degrees of latitude apart, roughly eleven kilometres. If the screen filters trail points by distance, that gap is far beyond any sensible threshold. If it filters by elapsed time, that still has to be checked against the screen's update handling. The request for GPS updates probably uses a minimum time only for registration, and simulated locations go straight to the listener.

The class header lists what the suite covers and which helpers sit at the end. Both statements would be incomplete once the new tests and helpers exist. I reword the GPS item to say single and successive fixes, with and without location permission, and extend the helper sentence to mention building and delivering GPS fixes. No existing check is removed or loosened. The first GPS test keeps every assertion, and the destroy test keeps its Latitude check.

No names outside this file change, and the new helpers are private. The imports for Location and LocationManager stay in use through the helper, and Set is already imported. assertNotEquals with a delta comes from the existing static import of the JUnit asserts.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Google Maps chart screen under Robolectric from launch onward. It covers restoring
  * from shared preferences, the route list dialog, tapping and pasting waypoints, the refresh timer
- * across pause and resume, waypoint stepping, encrypted instrument broadcasts, GPS fixes, the map
- * controls and spoken feedback. Each test seeds preferences or statics, launches through the base
+ * across pause and resume, waypoint stepping, encrypted instrument broadcasts, single and
+ * successive GPS fixes with and without location permission, the map controls and spoken
+ * feedback. Each test seeds preferences or statics, launches through the base
  * class, and acts through clicks, map taps, broadcasts or simulated locations. It then asserts on
  * the statics, preferences, drawn markers and polylines, toasts, dialogs and started intents. The
- * helpers at the end find markers by title, collect latitudes, and fill in and confirm the
- * route-name prompt.
+ * helpers at the end find markers by title, collect latitudes, fill in and confirm the route-name
+ * prompt, and build and deliver GPS fixes.
  */
 package com.cyvetor.chartplotter;
 
@@ -366,14 +367,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.2);
-        fix.setLongitude(-63.1);
-        fix.setSpeed(5f);
-        fix.setBearing(90f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        deliver(gpsFix(45.2, -63.1, 5f, 90f));
 
         assertEquals(45.2, Latitude, 0);
         // Speed arrives in m/s and is kept in knots: 5 × 3600 / 1852 ≈ 9.719, which the label
@@ -400,12 +394,49 @@
         // base reset.
         controller.pause().stop().destroy();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.2);
-        fix.setLongitude(-63.1);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        deliver(gpsFix(45.2, -63.1, 0f, 0f));
         assertEquals(0.0, Latitude, 0);
+    }
+
+    @Test
+    public void laterFixesMoveTheBoatOnAndKeepTheEarlierTrail() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        deliver(gpsFix(45.2, -63.1, 5f, 90f));
+        // The second fix at 3 m/s is 3 × 3600 / 1852 ≈ 5.832 knots, which shows as 5.8 whether
+        // the label rounds or cuts.
+        deliver(gpsFix(45.3, -63.0, 3f, 45f));
+
+        assertEquals(45.3, Latitude, 0);
+        assertEquals(3 * 3600 / 1852.0, ManualBoatSpeed, 1e-4);
+        assertEquals(45.0, ManualBearing, 0);
+        // The saved last fix follows the newest fix rather than staying at the first.
+        assertEquals("45.3", prefs.getString(PREF_LGPSLAT, null));
+        assertEquals("-63.0", prefs.getString(PREF_LGPSLON, null));
+
+        refresh();
+        Marker boat = marker("Your current position");
+        assertEquals(45.3, boat.getPosition().latitude, 0);
+        // bearing + 180 again, so 45 gives 225.
+        assertEquals(225f, boat.getRotation(), 0);
+        assertEquals("5.8", ((TextView) activity.findViewById(R.id.TTDboSp)).getText().toString());
+        // The trail grows: the first fix stays drawn next to the second.
+        Set<Double> trail = latitudes(polylinesOfColor(TRAIL));
+        assertTrue(trail.contains(45.2));
+        assertTrue(trail.contains(45.3));
+    }
+
+    @Test
+    public void fixesAreIgnoredWithoutLocationPermission() throws Exception {
+        // No permission is granted, so the screen cannot register for GPS updates and a fix must
+        // leave the position, the boat marker and the trail untouched.
+        launch();
+        deliver(gpsFix(45.2, -63.1, 5f, 90f));
+
+        assertEquals(0.0, Latitude, 0);
+        refresh();
+        assertNotEquals(45.2, marker("Your current position").getPosition().latitude, 0);
+        assertFalse(latitudes(polylinesOfColor(TRAIL)).contains(45.2));
     }
 
     @Test
@@ -566,4 +597,22 @@
                 .generateSecret(new DESKeySpec("YOUR_DECRYPTION_KEY".getBytes("UTF8"))));
         return Base64.encodeToString(cipher.doFinal(nmea.getBytes("UTF8")), Base64.DEFAULT);
     }
+
+    /** A GPS fix at the given position, with its speed in m/s and bearing in degrees, timed now. */
+    private static Location gpsFix(double latitude, double longitude, float speed, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void deliver(Location fix) {
+        // Hands the fix to whatever listeners are registered with the location service, then lets
+        // the main looper run what they posted.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
 }
